Choosing a relapse date or time in the pickers accepts any moment, including one that lies in the future. Picking tomorrow's date, or a later hour on today's date, stores that moment and refreshes the relapse date with it. The streak then probably counts from a time that has not happened yet. A relapse can only be in the past, so the result of either picker should never leave the relapse later than the present. If the combined date and time is in the future, it should be pulled back to the current moment. Past choices should stay exactly as picked.

The listener feeds both pickers into the fragment. `onTimeSet` writes `hour`, `minute` and `second` onto the `DaysFragment`. `onDateSet` writes `year`, `month` and `day`. Each then calls `updateRelapseDate()`. Neither handler looks at the value it stores. Whatever the user taps becomes the relapse moment, even if it lies after now. Nothing in the prompt or tutorial code touches these fields, so the pickers are the only place a future moment can come in through this class.

The problem comes from how the fields are split. The date and the time arrive in separate callbacks, so neither callback alone shows whether the result is in the future. Picking 23:15 is harmless on yesterday's date and wrong on today's date when it is 10:00. So the check has to use all six fields after each callback has stored its part. It cannot judge only the three values that one callback receives.

The dialogs are created elsewhere. One option is to give each dialog a maximum date or time when it is built. That belongs to the code that opens the pickers, though, and a per-dialog limit still misses the mixed case: the date picker cannot know which time will be chosen, and the time picker would need to know that the stored date is today. A check in this listener, which is where both results meet, covers every path with one rule. So after storing the picked values, each handler runs a shared clamp before `updateRelapseDate()`. The fragment is therefore refreshed with the corrected moment and never with the future one.

For the clamp I use `java.util.Calendar`, which is in the standard library and needs only a new import. One helper builds a `Calendar` from the fragment's six fields. It calls `clear()` first so the milliseconds are zero, then `set(year, month, day, hour, minute, second)`. A second helper compares that moment with `Calendar.getInstance()`. If the chosen moment is after now, it writes the current year, month, day of month, hour of day, minute and second back into the fragment. Otherwise it does nothing. The wdullaer date picker reports a zero-based month, and `Calendar` also uses a zero-based month, so the stored `month` should pass straight through. The fields are assigned plain `int`s today, so they are probably `int` fields that `Calendar.set` accepts directly. That is worth confirming on `DaysFragment`.

Clamping the whole moment to now, rather than only the part the user just picked, is deliberate. If the user picks tomorrow's date, moving only the date back to today could still leave a stored hour later than the current one, and the result would still be in the future. Resetting all six fields to the present always gives a valid moment. It also matches what the user most likely meant by choosing something later: that the relapse happened now.

Example under the current lines: it is 2024-05-10 10:00:00 and the fragment holds that date. The user picks 23:15:00 in the time picker. `hour` becomes 23, `minute` 15, `second` 0, and the relapse is set more than thirteen hours ahead. Under the new lines the same pick builds 2024-05-10 23:15:00, which is after now, so the fields become year 2024, month 4, day 10, hour 10, minute 0, second 0, and `updateRelapseDate()` sees the present moment. A second example: the user picks 2024-05-09 in the date picker. The combined moment is before now, so the clamp returns early and the fields keep exactly the values picked, the same as today.

There are edge cases. Because the chosen calendar has zero milliseconds and `now` usually does not, picking the current second is not "after" now and stays as picked. That is the right result. If the fragment's fields still hold defaults when one picker fires, the built moment is far in the past and passes through unchanged. That matches current behaviour, and the fields are probably initialised from the existing relapse date anyway. `Calendar` is lenient by default, so an odd day or month value rolls over rather than throwing, and nothing new can crash here.

Nothing else in the class changes. `onPromptStateChanged` and the `kind` handling for the tutorial prompts stay as they are. The constructor and public fields keep their names, so the callers that build the listener with kinds 0 and 1 for the pickers, and 2 and 3 for the tutorial prompts, compile and behave as before, apart from the clamp on future picks. The class comment describes where each picker's result goes, so it needs a sentence saying that a future result is pulled back to the current moment.

A test should pin down three cases: a time later than now on today's date ends with all six fields equal to the current moment; a date after today does the same; and a past date and time are stored unchanged. Each case should also check that `updateRelapseDate()` is still called exactly once per callback. The test needs the current time to be controllable, or it needs to compare against a `Calendar` taken just before and after the call, so that it does not fail at a second boundary.

@@ -10,10 +10,13 @@
 
 import common.DateTimeUtilsKt;
 
+import java.util.Calendar;
+
 
 /**
  * kind selects the tutorial behaviour in onPromptStateChanged(). The time picker's result goes to
- * hour, minute and second; the date picker's to year, month and day.
+ * hour, minute and second; the date picker's to year, month and day. A result that would put the
+ * relapse in the future is pulled back to the current moment before the relapse date is updated.
  */
 public final class StreakDialogListener implements TimePickerDialog.OnTimeSetListener,
         DatePickerDialog.OnDateSetListener, MaterialTapTargetPrompt.PromptStateChangeListener {
@@ -78,6 +81,7 @@
         daysFragment.hour = hour;
         daysFragment.minute = minute;
         daysFragment.second = second;
+        clampToNow(daysFragment);
         daysFragment.updateRelapseDate();
     }
 
@@ -87,6 +91,36 @@
         daysFragment.year = year;
         daysFragment.month = month;
         daysFragment.day = day;
+        clampToNow(daysFragment);
         daysFragment.updateRelapseDate();
     }
+
+    /**
+     * Builds the moment held in the fragment's date and time fields. The month is zero-based, as
+     * the date picker reports it and as Calendar expects.
+     */
+    private static Calendar chosenMoment(DaysFragment daysFragment) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(daysFragment.year, daysFragment.month, daysFragment.day,
+                daysFragment.hour, daysFragment.minute, daysFragment.second);
+        return chosen;
+    }
+
+    /**
+     * A relapse cannot lie in the future. When the chosen moment is later than now, every date and
+     * time field is moved back to the current moment; earlier moments stay exactly as picked.
+     */
+    private static void clampToNow(DaysFragment daysFragment) {
+        Calendar now = Calendar.getInstance();
+        if (!chosenMoment(daysFragment).after(now)) {
+            return;
+        }
+        daysFragment.year = now.get(Calendar.YEAR);
+        daysFragment.month = now.get(Calendar.MONTH);
+        daysFragment.day = now.get(Calendar.DAY_OF_MONTH);
+        daysFragment.hour = now.get(Calendar.HOUR_OF_DAY);
+        daysFragment.minute = now.get(Calendar.MINUTE);
+        daysFragment.second = now.get(Calendar.SECOND);
+    }
 }
